In the 2233 matching question a student cannot take back a choice. Tapping the highlighted item a second time does nothing, so a mistaken first tap stays pending until something else is tapped. Joining two items that are already joined only draws the same line again, so a match can be replaced but never removed, and a guess ends up in the submitted answers. Tapping the pending item again should cancel it. Joining an already joined pair should remove its line and its saved answer. Both the text and the image layout need this.

The starting point is what a tap on the pending item does today. Each of the four click handlers checks whether the tapped item equals `chooseOptionItem` or `chooseAnswerItem`, and in that case it returns from the listener straight away. The item keeps its highlight and `chooseLine` keeps holding it. The only ways out are to tap another item on the same side, which moves the pending choice there, or an item on the other side, which commits a line.

The second half of the problem sits in `removeOrSetListLineAndReset`. When both chosen items are on the same line, `linAnswerPosition` equals `linOptionPosition` and is not -1, so the line is removed once. The code then continues to the common tail, where `chooseLine` is completed and appended to `linesList`. The same match therefore returns immediately, only at the end of the list.

Take `linesList` as an example line followed by A-1 and B-2, and let the student tap A and then 1. Both positions are 1. Under the present lines the list becomes example, B-2 and then A-1 again, so the student sees no difference and A-1 still reaches the answer list. Under the new lines the list becomes example and B-2, and the rebuilt answer list has no A-1 in it.

The gesture for removing a match could have been something else. One candidate is to let a second tap on a pending item also delete whatever line that item already has. I reject that, because a student who taps A by accident and then cancels would lose a good answer without asking for it. With the gesture I choose, cancelling never touches `linesList`, and removing a line takes a deliberate pair of taps on both of its ends. That pair has no useful meaning today, so nothing valuable is given up.

For the cancel part, I could put three or four extra statements into the early return of each handler. That would mean four copies of the same reset, next to four copies of the loop that searches the adapter data to clear the highlight of a different pending item. The two cases do nearly the same work: clear `isClickChoice`, refresh the row, forget the choice. So I move both into one function, `releasePendingItem`, which returns true only when the tapped item is the pending one. Each handler then needs a single line, and the two layouts cannot drift apart.

The function needs the right adapter for the row. I select it from `isOption` and `isImageShow` in a small `updateRow` function, which calls `setData` on one of the four adapters. The alternative is a shared parameter type for the adapters, which would bring in a base class that the handlers do not name today. A `when` with four branches is plainer and relies only on calls that the handlers already make.

The search loop is no longer necessary. The first tap records the position of the item in `chooseLine` together with the item itself, and the pending choice is assigned right after that. The comment in the text option handler already relies on this pairing for the answer side. `releasePendingItem` can therefore read `optionIndex` or `answerIndex` directly, in the same way as the handlers do when they clear the highlight on the opposite side.

One detail of ordering matters. I compare the pending item with the tapped one before I change `isClickChoice`. How `ConDetailChild` defines equality still has to be checked, but if it compares field values and leaves out the measured positions, then two rows with the same text could differ only in that flag while one of them is pending. Comparing after the flag is cleared could mistake a move to the twin row for a cancel.

Setting `chooseLine` to null is also safe when the student moves from one pending option to another. Nothing is pending on the other side at that moment, so `chooseLine` carries nothing except the option being released. The handler then goes on to its first-tap branch, which highlights the new item, and a fresh `LinesItem` is created there if none exists. For example, with A pending, a tap on B clears A and highlights B, exactly as today. With A pending, a tap on A now leaves nothing highlighted, and the next tap starts a new pair.

The saved positions do not go stale after a cancel. Each handler sets its own side's position to -1 before it calls `releasePendingItem`, and a complete pair always needs a tap on each side. Both positions are therefore looked up again for the next pair, whichever side is tapped first.

In `removeOrSetListLineAndReset` I keep the condition as it is and store it in `isUndo`. The branch for two different lines stays untouched, including the shift of the option's index by one after the answer's line is removed. At the tail, the completed line is appended only when `isUndo` is false. The call to `setDataInfo` moves out of that condition, because the view must also redraw when a line has disappeared. Without that, the list would be right while the screen probably still showed the old line.

The answer list needs no separate treatment. It is cleared and rebuilt from `linesList` after every completed pair, so an undone match drops out by itself. The visible consequence is that an undo makes the answer list shorter, and it can become empty when the last match is undone. Scoring and submission probably treat that like a question that has not been answered yet, since an untouched question has no pairs either, but that is worth confirming. The fragment is still created through its constructor without arguments in `FragmentChoseUtils`, and that does not change.

Four comments would become wrong and need to follow. The header says that the new line is always appended, the description of `chooseLine` says that it always ends up in `linesList`, the comment in `setTextOption` says that tapping the pending option again does nothing, and the comment at the tail of `removeOrSetListLineAndReset` says that the completed line is appended.

Tests should pin down the behaviour in both layouts and from both sides. Tapping an item twice leaves no highlight, and the lines and answers are as before. Tapping A and then 1, or 1 and then A, on an existing A-1 removes that line and its answer and leaves B-2 in place. Joining the pair a third time brings it back. Finally, with A-1 and B-2 present, joining A to 2 must still replace both lines with A-2, because this is the branch in which the two positions differ.

@@ -4,7 +4,8 @@
  * the answer's left and right strings into ConDetailChild rows, and picks one of two layouts from
  * the answer's left type: a pair of text lists, or an image grid beside a text list. Each pair of
  * taps goes through removeOrSetListLineAndReset. That method drops any earlier line touching
- * either item, appends the new line to linesList, hands the list to myDrawLine and rebuilds the
+ * either item, appends the new line to linesList (or leaves it out when the two items were
+ * already joined, which undoes the match), hands the list to myDrawLine and rebuilds the
  * QTDrag answer list. Row positions are measured in pre-draw listeners relative to the content
  * background, so getLocation must be registered before the list measurements that read bgLocation.
  */
@@ -97,7 +98,8 @@
     private val linesList = ArrayList<LinesItem>()
     /**
      * Line under construction. The first tap fills one side, and the second tap completes it
-     * before it is appended to linesList.
+     * before it is appended to linesList. Cancelling the first tap or undoing a match discards
+     * it instead.
      */
     private var chooseLine: LinesItem?=null
 
@@ -256,11 +258,43 @@
         }
     }
 
+    /**
+     * Clears the highlight of the item pending on the tapped side and forgets that choice. Returns
+     * true when the tapped item is the pending one, which means the student cancels it and the tap
+     * needs no further handling. Lines already drawn are not touched.
+     */
+    private fun releasePendingItem(isOption: Boolean, tapped: ConDetailChild): Boolean {
+        val pending = (if (isOption) chooseOptionItem else chooseAnswerItem) ?: return false
+        // Compared before the highlight flag changes, so the flag cannot affect the result.
+        val isCancel = pending == tapped
+        // chooseLine holds the position of the pending item since the first tap.
+        val position = if (isOption) chooseLine?.optionIndex!! else chooseLine?.answerIndex!!
+        pending.isClickChoice = false
+        updateRow(isOption, position, pending)
+        // Only one side can be pending, so chooseLine carries nothing else that is worth keeping.
+        chooseOptionItem = null
+        chooseAnswerItem = null
+        chooseLine = null
+        return isCancel
+    }
+
+    /**
+     * Refreshes one row through the adapter that shows the given side in the current layout.
+     */
+    private fun updateRow(isOption: Boolean, position: Int, item: ConDetailChild) {
+        when {
+            isOption && isImageShow -> imgOptionAdapter?.setData(position, item)
+            isOption -> textOptionAdapter?.setData(position, item)
+            isImageShow -> imgAnswerAdapter?.setData(position, item)
+            else -> textAnswerAdapter?.setData(position, item)
+        }
+    }
+
     private fun setTextOption() {
         textOptionAdapter = Eva2233TextAdapter(R.layout.eva2233text_item)
         rvQt2233TextOption.layoutManager = LinearLayoutManager(mContext)
         rvQt2233TextOption.adapter = textOptionAdapter
-        // Example rows ignore taps, and tapping the pending option again does nothing. A different
+        // Example rows ignore taps, and tapping the pending option again cancels it. A different
         // pending option loses its highlight. With no answer pending, the option is highlighted
         // and parked in chooseLine; with an answer pending, the answer's highlight is cleared and
         // the line is completed at once.
@@ -271,19 +305,7 @@
             // Cleared so the lookup in removeOrSetListLineAndReset reports only a line that uses
             // this option.
             linOptionPosition = -1
-            if (chooseOptionItem != null) {
-                if (chooseOptionItem == option) {
-                    return@setOnItemClickListener
-                } else {
-                    for ((index, s) in textOptionAdapter!!.data.withIndex()) {
-                        if (s == chooseOptionItem){
-                            s.isClickChoice = false
-                            textOptionAdapter?.setData(index,s)
-                            break
-                        }
-                    }
-                }
-            }
+            if (releasePendingItem(true,option)) return@setOnItemClickListener
             if (chooseAnswerItem == null){
                 option.isClickChoice = true
                 textOptionAdapter?.setData(position,option)
@@ -309,19 +331,7 @@
             answer?:return@setOnItemClickListener
             if (answer.example) return@setOnItemClickListener
             linAnswerPosition = -1
-            if (chooseAnswerItem != null) {
-                if (chooseAnswerItem == answer) {
-                    return@setOnItemClickListener
-                } else {
-                    for ((index, s) in textAnswerAdapter!!.data.withIndex()) {
-                        if (s == chooseAnswerItem){
-                            s.isClickChoice = false
-                            textAnswerAdapter?.setData(index,s)
-                            break
-                        }
-                    }
-                }
-            }
+            if (releasePendingItem(false,answer)) return@setOnItemClickListener
             if (chooseOptionItem == null){
                 answer.isClickChoice = true
                 textAnswerAdapter?.setData(position,answer)
@@ -346,19 +356,7 @@
             option?:return@setOnItemClickListener
             if (option.example) return@setOnItemClickListener
             linOptionPosition = -1
-            if (chooseOptionItem != null) {
-                if (chooseOptionItem == option) {
-                    return@setOnItemClickListener
-                } else {
-                    for ((index, s) in imgOptionAdapter!!.data.withIndex()) {
-                        if (s == chooseOptionItem){
-                            s.isClickChoice = false
-                            imgOptionAdapter?.setData(index,s)
-                            break
-                        }
-                    }
-                }
-            }
+            if (releasePendingItem(true,option)) return@setOnItemClickListener
             if (chooseAnswerItem == null){
                 option.isClickChoice = true
                 imgOptionAdapter?.setData(position,option)
@@ -383,19 +381,7 @@
             answer?:return@setOnItemClickListener
             if (answer.example) return@setOnItemClickListener
             linAnswerPosition = -1
-            if (chooseAnswerItem != null) {
-                if (chooseAnswerItem == answer) {
-                    return@setOnItemClickListener
-                } else {
-                    for ((index, s) in imgAnswerAdapter!!.data.withIndex()) {
-                        if (s == chooseAnswerItem){
-                            s.isClickChoice = false
-                            imgAnswerAdapter?.setData(index,s)
-                            break
-                        }
-                    }
-                }
-            }
+            if (releasePendingItem(false,answer)) return@setOnItemClickListener
             if (chooseOptionItem == null){
                 answer.isClickChoice = true
                 imgAnswerAdapter?.setData(position,answer)
@@ -458,10 +444,12 @@
             }
             return
         }
-        // If both chosen items are on the same line, it is removed once. Otherwise the answer's
+        // If both chosen items are on the same line, the pair is already joined and the student
+        // undoes it: the line is removed once and not stored again below. Otherwise the answer's
         // line goes first, and the option's index shifts down by one if it came after it. With [A,
         // B, C], answer at 0 and option at 2, removing A leaves [B, C], and C is now at 1.
-        if (linAnswerPosition == linOptionPosition && linAnswerPosition != -1) {
+        val isUndo = linAnswerPosition == linOptionPosition && linAnswerPosition != -1
+        if (isUndo) {
             linesList.removeAt(linAnswerPosition)
         } else {
             if (linAnswerPosition != -1) {
@@ -485,18 +473,20 @@
             chooseLine?.answerIndex = position
             chooseLine?.answerItem = item
         }
-        // The completed line is appended and the whole list is handed over for redrawing.
-        if (chooseLine != null)  {
+        // The completed line is appended unless the pair was just undone. The whole list is handed
+        // over for redrawing in both cases, so a removed line also disappears from the screen.
+        if (chooseLine != null && !isUndo) {
             linesList.add(chooseLine!!)
-            myDrawLine.setDataInfo(linesList, isImageShow)
-        }
+        }
+        myDrawLine.setDataInfo(linesList, isImageShow)
 
         // Selection resets, so the next tap starts a new pair.
         chooseOptionItem = null
         chooseAnswerItem = null
         chooseLine = null
 
-        // The answer list is cleared and rebuilt on every completed line, so it follows linesList.
+        // The answer list is cleared and rebuilt on every completed pair of taps, so it follows
+        // linesList and an undone match drops out of it.
         val drawList = (detail.qtList[0] as QTDrag).answerList
         if (drawList.size != 0){
             drawList.clear()
